The move-container test is one long scenario: the refused save, the stock listing, the rejected short code and the actual move all run in a single method. When an early step breaks, the later ones never run, and the failure name always blames the move. Make each of these behaviours pass or fail on its own, losing none of today's checks. Also close the gaps: a refused save must leave both location fields empty, a short code must not disturb the source, and after a successful move both labels must be gone from the list.

The present method walks one screen through everything. It logs in, opens the screen, presses save with nothing scanned and waits for the refusal dialog. It then scans K1051, checks the listed stock and the quantity, tries K10, scans K1052, saves, and inspects the posted request and the cleared screen. JUnit stops a method at its first failed assertion, so each step hides the ones behind it. The only name a failure can carry is theStockOfTheFirstLocationIsMovedToTheSecond, which says nothing about a refusal or a short code.

Take a screen that shows 7 instead of 8 in the quantity field. Under the present lines the assertion on field_qty fails, and K10, K1052 and the save are never tried, so I cannot tell whether moving still works. With separate tests, the same fault fails only the test about the listed stock. The short-code test and the move test still run, because neither of them reads the quantity.

I settle on four tests: the refused save, the listing, the short code, and the move. The move keeps its present name, since that name fits what remains in it. Login and opening the screen are needed by all four, so they go into a method marked Before, with the screen and its two location fields held as fields of the class. The server rule is already in force when a Before method runs, so the login can sit there safely.

Scanning the source is the other shared part, but it does not belong in the Before method, because the refusal test needs a screen on which nothing has been scanned. It becomes a small helper that keeps the existing retry loop: K1051 is typed and sent with Enter until the source field shows it, because a location is only taken once the code rules have arrived. The helper waits for LB10502 to appear and returns the list. I leave the list lookup after the scan, as it is now, rather than moving it into the setup, so that nothing new is assumed about when the list is ready.

Another way would be to keep the single method and give every assertion a message. That would improve the failure text, but the first failure would still mask the rest. Making the tests depend on a fixed order would be worse. Four fresh screens cost more logins and more start-up time, which I accept for a class this small.

The split must not lose what the sequence proves implicitly. Today the source scan happens after the refusal on the same screen, which shows that a refused save does not leave the screen stuck. I keep that by calling the scan helper at the end of the refusal test. Likewise K1052 is still scanned after K10 in the short-code test, so recovery from a rejected code stays covered. The move test starts from a clean source scan and goes straight to K1052.

Three checks get sharper along the way. After the refusal, the present lines look only at the dialog title, so I add that both location fields are empty. After K10, only the target is checked directly, and a source overwritten by K10 would surface much later, in the posted ContainerCode. Asserting K1051 in the source field right after the short code puts that failure where it arises.

The third concerns the list after saving. The present wait ends once the source field is empty and LB10501 has no row. If a faulty screen removed LB10501 but left LB10502 at row 0, that condition would be true and the test would pass, although the class promises that the stock is moved whole. The new condition also requires a negative row for LB10502, so in that case the wait is never satisfied. When both labels are gone, old and new conditions agree.

I do not add a case for saving with only the source scanned. The lines here do not establish what the screen says then, and I would be guessing at a text. The server's state between tests deserves a quick check: the rule is an instance field created for each test, so each one probably begins with K1051 holding its 8 pieces, but if stock survived a move, the order of the tests would start to matter. The posted codes and the empty target after saving stay checked exactly as before.

@@ -19,6 +19,7 @@
 import com.evlevia.staff.testing.Screen;
 import com.evlevia.staff.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +31,32 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private ActivityWHMoveContainer screen;
+    private TextView from;
+    private TextView to;
+
+    @Before
+    public void openTheScreen() {
+        server.login("1001", "123456");
+        screen = WHScreens.open(ActivityWHHome.class, "库位移库", ActivityWHMoveContainer.class);
+        from = screen.findViewById(R.id.field_containercode);
+        to = screen.findViewById(R.id.field_containercode_new);
+    }
+
     @Test
-    public void theStockOfTheFirstLocationIsMovedToTheSecond() {
-        server.login("1001", "123456");
-        ActivityWHMoveContainer screen = WHScreens.open(ActivityWHHome.class, "库位移库", ActivityWHMoveContainer.class);
-        TextView from = screen.findViewById(R.id.field_containercode);
-        TextView to = screen.findViewById(R.id.field_containercode_new);
-
+    public void savingWithNoLocationScannedIsRefused() {
         // Saving before any location has been scanned only raises a dialog.
         screen.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> "请扫描库位后再保存".equals(Screen.dialogTitle()));
 
+        // The refusal fills in nothing, and a source can still be scanned after it.
+        assertEquals("", from.getText().toString());
+        assertEquals("", to.getText().toString());
+        scanTheSource();
+    }
+
+    /** Scans K1051 as the source and returns the list once it shows the stock of that location. */
+    private ListView scanTheSource() {
         EditText field = screen.findViewById(R.id.field_barcode);
         // a location is taken once the container code rules have arrived
         Screen.idleUntil(() -> {
@@ -52,15 +68,34 @@
         });
         ListView stock = WHScreens.list(screen);
         Screen.idleUntil(() -> WHScreens.rowWith(stock, "LB10502") >= 0);
+        return stock;
+    }
+
+    @Test
+    public void theStockOfTheSourceIsListed() {
+        ListView stock = scanTheSource();
         // LB10501 must be the row directly above LB10502 in the listed stock.
         assertEquals(WHScreens.rowWith(stock, "LB10502") - 1, WHScreens.rowWith(stock, "LB10501"));
         // The quantity field shows the total stock at K1051.
         assertEquals("8", ((TextView) screen.findViewById(R.id.field_qty)).getText().toString());
+    }
 
+    @Test
+    public void aPartialCodeIsNotTakenAsTheTarget() {
+        scanTheSource();
         // A short code such as K10 is not accepted as the target location, so the target field
         // stays empty.
         WHScreens.scan(screen, "K10");
         assertEquals("", to.getText().toString());
+        // It does not replace the source either, and the full code is still taken afterwards.
+        assertEquals("K1051", from.getText().toString());
+        WHScreens.scan(screen, "K1052");
+        assertEquals("K1052", to.getText().toString());
+    }
+
+    @Test
+    public void theStockOfTheFirstLocationIsMovedToTheSecond() {
+        ListView stock = scanTheSource();
         WHScreens.scan(screen, "K1052");
         assertEquals("K1052", to.getText().toString());
         // Saving after both locations are set sends the move request.
@@ -70,7 +105,8 @@
         assertEquals("K1051", value(moved, "ContainerCode"));
         assertEquals("K1052", value(moved, "ContainerCodeNew"));
         // A successful save empties the source field and drops the moved stock from the list.
-        Screen.idleUntil(() -> from.getText().toString().isEmpty() && WHScreens.rowWith(stock, "LB10501") < 0);
+        Screen.idleUntil(() -> from.getText().toString().isEmpty()
+                && WHScreens.rowWith(stock, "LB10501") < 0 && WHScreens.rowWith(stock, "LB10502") < 0);
         assertEquals("", to.getText().toString());
     }
 }
